A combination with several parts is shown as a row of identical boxes, and the rider has no way to keep their place while setting the lock. Let the rider tap a part to make it stand out, tap another to move on, and tap the same part again to clear it. Only one part stands out at a time. A single-part code stays as it is.

The present code splits `combinationLockCode` on commas and draws one `Text` per part. Every box gets the same `riderColors.background` fill and the same `riderColors.color` text, and none of them responds to touch. A rider who looks from the phone to the lock and back has to remember which part comes next, which is easy to get wrong when two parts look alike or have the same value.

I want one piece of UI state: the index of the marked part, or null when nothing is marked. It has to be the index and not the text, because in "12,34,34" a text comparison would highlight both of the last boxes. The state belongs in this composable, since it is only a reading aid and nothing in `CombinationLockState` needs to know about it. I use `rememberSaveable` so that the mark survives a rotation, and I key it on `combinationLockCode` so that a new combination arriving while the screen is open starts unmarked. Only the index is saved, never the code. The small cost is that if the code changes while the process is dead, the restored index may mark a part of the new code, and one tap clears that.

For the highlight I swap the two colours the box already uses. That needs no new theme entry and keeps the same contrast between text and fill. It assumes that `riderColors.background` is a plain `Color` like `riderColors.color`, which is probably so but should be confirmed by compiling. For the touch handling I prefer `selectable` to `clickable`, because it also tells accessibility services which part is selected, so the mark does not depend on colour alone. It sits before the padding so that the whole box reacts, and a clip to `ItemShape` keeps the press indication inside the box outline.

Take "12,34,56". Today a tap on "34" does nothing. With the change, that tap sets the index to 1 and inverts the middle box; a tap on "56" then sets it to 2 and returns "34" to its normal colours, and a second tap on "56" sets it back to null. For "1234" the split gives one part, and there is no place to keep, so that box gets no selection behaviour at all. Passing `enabled = false` instead would make accessibility services announce it as disabled, which would be misleading.

Before any tap the index is null, so every box is drawn with the fill and text colour it has now, and `CombinationLockContent` needs no new parameter. A Compose UI test should pin down that no part is selected at first, that tapping a second part deselects the first, that a repeated tap clears the mark, that "12,34,34" never has two selected boxes, and that a code without a comma exposes no selectable node.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import components.TextLabel
 import datetime.formatDateRange
@@ -53,13 +59,34 @@
             // Each comma-separated part gets its own box, so "12,34,56" shows three boxes holding
             // "12", "34" and "56", and a code with no comma shows one box.
             val lines = success.combinationLockCode.split(",")
+            // Index of the part the rider has marked, or null for none. A changed code starts
+            // unmarked.
+            var markedIndex by rememberSaveable(success.combinationLockCode) {
+                mutableStateOf<Int?>(null)
+            }
             lines.forEachIndexed { index, line ->
+                val marked = index == markedIndex
+                // The marked box swaps its fill and text colours.
+                val boxColor = if (marked) AppTheme.riderColors.color else AppTheme.riderColors.background
+                val textColor = if (marked) AppTheme.riderColors.background else AppTheme.riderColors.color
                 Text(
                     text = line,
                     modifier = Modifier
-                        .background(AppTheme.riderColors.background, AppTheme.ItemShape)
+                        .clip(AppTheme.ItemShape)
+                        .background(boxColor, AppTheme.ItemShape)
+                        .then(
+                            // A single box has no place to keep, so it does not react to taps.
+                            if (lines.size > 1) {
+                                Modifier.selectable(
+                                    selected = marked,
+                                    onClick = { markedIndex = if (marked) null else index },
+                                )
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(AppTheme.SpacingS),
-                    color = AppTheme.riderColors.color,
+                    color = textColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Spacers go only between boxes: with three parts they follow index 0 and 1 but
